An entry in this list model holds an id, a name and an image URL, but it cannot record that the user has picked it. A screen offering these entries has to track the choice separately, and that choice does not travel when the entries go through a Parcel. Let an entry carry its selection, and offer a way to make one entry of a list the sole choice, learn which rows changed, and ask which is chosen. The JSON mapping, equality and existing ways of building an entry must stay as they are.

The model is a plain data holder today. The header comment says as much: an id, a name and an image URL, mapped by Gson and passed through a Parcel. writeToParcel writes one int and two strings, and readFromParcel hands the same three values to the constructor. Nothing on the entry says whether it is the one the user picked, so any screen that lets people choose has to hold that fact somewhere else and keep it in step with the list.

The obvious way to hold it elsewhere is to remember the chosen id, and that does not work with the entries the program builds. SelectGovtPaymentTypeFragment creates its entries with id 0 every time and an empty image URL, so only the name tells them apart. Remembering an id of 0 would match all of them. I therefore want the mark on the entry itself, and I want choosing to go by position in the list, which is unambiguous whatever the ids are.

I add isSelected as a property in the class body, false by default, and not as a fourth constructor parameter. A parameter with a default would suit Kotlin callers, but it would change the signature of the full constructor for anything compiled against three arguments. A body property leaves SampleListModel(0, "Punjab trafic police", "") meaning exactly what it means now, with an entry that starts unselected.

The mark is screen state and not something a server knows about, so it is marked @Transient. Gson skips transient fields by default, which keeps the JSON to id, name and imageUrl in both directions. Equality and hashing also stay on the three data fields. If the mark took part, an entry's hash would change as soon as the user tapped it, and looking up an entry in a list by value would fail depending on what was selected. The header comment now states that choice, because a reader would otherwise wonder whether the omission is a mistake.

The Parcel is where the mark does have to go, since a selection lost when entries are handed to another screen or restored is hardly worth having. For an unpicked "Punjab trafic police" the present code writes 0, the name and an empty string, and picking it could not alter that. With the new lines a picked entry writes the same three values followed by 1, an unpicked one ends in 0, and readFromParcel consumes that extra int after building the entry. Both sides have to move together: writing the int without reading it would shift every later entry in a parcelled list. A Parcel is a transport between live components and not a storage format, so the extra int should be harmless, though it is still worth checking that nothing saves the raw bytes.

For the choosing itself I put selectOnly in the companion. It walks the list once, marks the given position, clears the rest and returns the positions whose mark really changed. With three unselected entries, selectOnly(entries, 1) returns [1]. Calling it next with 2 returns [1, 2], and repeating 2 returns an empty list. A list adapter can refresh just those rows instead of redrawing everything.

A position outside the list, such as -1, matches no index, so it clears the selection; after the calls above it returns [2]. I prefer that to throwing, because it also gives callers a way to unselect. selectedPosition is the counterpart and returns -1 when nothing is marked, so its result can be passed straight back to selectOnly. One limit is that the same instance placed in a list twice shares a single mark, so both rows cannot differ.

Tests should pin the three return values above and the clearing case. They should also round-trip two entries through one Parcel, the first selected and the second not, to prove the reads stay aligned. Finally, a selected and an unselected entry with the same data should be equal, and Gson output for a selected entry should contain no selection key.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry (an id, a name and an image URL) that Gson maps by the serialized names,
- * and that can be passed through an Android Parcel. writeToParcel writes the three fields, and the
- * nested creator rebuilds an instance by reading them back in the same order. Equality and hashing
- * both use all three fields.
+ * and that can be passed through an Android Parcel. An entry also carries a selection mark, which is
+ * screen state: Gson skips it, and equality and hashing leave it out and use the three data fields.
+ * writeToParcel writes the three fields and then the mark, and the nested creator rebuilds an
+ * instance by reading them back in the same order.
  */
 package com.ibm.jazzcashconsumer.view.governmentpayment.sampleModel
 
@@ -26,13 +27,20 @@
     var imageUrl: String = imageUrl
 
     /**
-     * The order here (int, then two strings) must match readFromParcel, or fields are read into
-     * the wrong slots.
+     * Whether the user has picked this entry. It is never part of the JSON and starts out false.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * The order here (int, two strings, then the selection mark as an int) must match
+     * readFromParcel, or fields are read into the wrong slots.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(imageUrl)
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun toString(): String {
@@ -62,6 +70,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SampleListModel> = SampleListModelCreator()
+
+        /**
+         * Makes the entry at position the only selected one and returns the positions whose mark
+         * changed, in ascending order. A position outside the list, such as -1, clears the selection.
+         */
+        fun selectOnly(entries: List<SampleListModel>, position: Int): List<Int> {
+            val changed = ArrayList<Int>()
+            entries.forEachIndexed { index, entry ->
+                val selected = index == position
+                if (entry.isSelected != selected) {
+                    entry.isSelected = selected
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * The position of the first selected entry, or -1 if none is selected.
+         */
+        fun selectedPosition(entries: List<SampleListModel>): Int {
+            return entries.indexOfFirst { it.isSelected }
+        }
     }
 
     class SampleListModelCreator : Parcelable.Creator<SampleListModel> {
@@ -74,7 +105,7 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!
-        )
+        ).apply { isSelected = parcel.readInt() != 0 }
 
         /**
          * The returned array holds size nulls for the platform to fill.
